A signed-out user does not always get the signed-out state from the group card mapper. An auth failure that arrives wrapped inside another exception ends up as the generic error, on both the read path and the update path. A details response that carries no errors but has no `me` also ends up as the generic error. Both cases should give the unauthenticated state of the path they belong to, so that the app can ask for a sign-in instead of showing a failure that retrying cannot cure. All other failures must keep the generic error.

The mapper has two ways to say that something went wrong: a generic error and a state for a missing sign-in. The second is only reached through `mapError` and `mapUpdateError`, and each of them asks a single question, whether the throwable it receives is itself an `ApolloAuthException`. That test looks at the outermost object only. If the auth exception sits one level down as a cause, the answer is no and the result is the generic error.

Wrapping of that sort is ordinary. A network layer commonly turns whatever an interceptor throws into its own exception type and keeps the first one as the cause, and stream code sometimes does the same with a runtime exception. I still have to check where `ApolloAuthException` is raised and whether it is wrapped today. But the repositories hand whatever arrives in `onErrorReturn` straight to these functions, so the mapper is the last point where the distinction can be made.

The read path has a second gap. `map` walks from `me` through `customer` to the project, and any null on the way falls through to `GroupCardRequestState.Error`. A null `customer` or a null project is rightly an error. A null `me` in a response without errors is different: the server answered cleanly and said there is no current user. That probably means that the session is gone, although the server's contract for `me` should be confirmed. Nothing is thrown in that case, so `mapError` never gets a chance to sort it out.

For the exceptions I want one private check, `isAuthFailure`, that both error functions use. Unwrapping a single `cause` inline would be shorter, but it only moves the limit from zero wrappers to one, and it would have to be written twice and kept in step. Unwrapping in the repositories would spread the rule over several call chains. The two functions keep their signatures, so the method reference and the lambdas that call them go on working, and each still returns its own state type.

Walking causes needs a guard. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and a plain loop would then never end. I keep the throwables already seen in a set that compares by identity and stop when one turns up again. Identity matters because an exception class may define its own `equals`, and two distinct but equal links must not cut the search short. Suppressed exceptions are left out on purpose: they are side failures and not the reason for the outcome.

For the null `me`, the check goes after the attempt to build a success and inside the block that has `data`, so a complete project still returns exactly as before. It also requires `response.errors` to be null or empty. GraphQL may null a field because its resolver failed, and in that case a missing `me` says nothing about the session, so it stays a generic error. A response with no `data` at all never enters the block and stays an error too. The mutation result has no counterpart to fix, since the header says that `mapUpdate` takes only the product id and the variant SKU.

Take a `RuntimeException` whose cause is an `ApolloAuthException`. Today `mapError` tests the `RuntimeException`, finds no match and returns `GroupCardRequestState.Error`. With the walk, the first step fails to match, the second finds the auth exception, and the result is `GroupCardRequestState.Unauthenticated`. `mapUpdateError` moves in the same way from `UpdateGroupCardRequestState.Error` to `UnauthenticatedError`. Take also a details response with `me` null and no errors: today it gives `Error`, afterwards `Unauthenticated`. The same response with one entry in `errors` gives `Error` both times.

The header comment describes the split between auth failures and all others, so it should say that causes count and that `map` can now report a missing sign-in by itself. Otherwise a reader would look for that state only in the error functions.

Tests should pin a bare auth exception, one wrapped once and one wrapped twice, through both error functions. An unrelated exception with an unrelated cause must stay generic, and two exceptions that cause each other must return the generic error instead of hanging. For `map`, I want a null `me` with and without errors, a present `me` with a null `customer`, and null data, with only the clean null `me` giving `Unauthenticated`.

@@ -3,7 +3,8 @@
  * through customer to the V2 project variant and hands it to mapProject, which builds
  * GroupCardDetails. mapUpdate takes only the product id and variant SKU from the update result.
  * mapError and mapUpdateError each split auth failures from all others, so the read path and the
- * update path keep separate error states.
+ * update path keep separate error states. An auth failure counts at any depth of the cause chain.
+ * map itself reports Unauthenticated when a response without errors has no me.
  */
 package com.privinix.data.groupcards.details
 
@@ -16,12 +17,19 @@
 import com.privinix.domain.groupcards.landingpage.UpdateGroupCardRequestState
 import com.privinix.graphql.GroupCardDetailsQuery
 import com.privinix.graphql.GroupCardUpdateProjectMutation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object GroupCardMapper {
     fun map(response: ApolloResponse<*>): GroupCardRequestState {
         (response.data as GroupCardDetailsQuery.Data?)?.let { data ->
             data.me?.customer?.groupCardProjectV2?.onGroupCardProjectV2?.let { project ->
                 return GroupCardRequestState.Success(mapProject(project))
+            }
+            // A clean response without me means that nobody is signed in. With errors present, me may
+            // be null only because it failed to resolve, so that case stays a plain error.
+            if (data.me == null && response.errors.isNullOrEmpty()) {
+                return GroupCardRequestState.Unauthenticated
             }
         }
         return GroupCardRequestState.Error
@@ -67,12 +75,28 @@
     }
 
     fun mapError(throwable: Throwable): GroupCardRequestState {
-        return if (throwable is ApolloAuthException) GroupCardRequestState.Unauthenticated
+        return if (isAuthFailure(throwable)) GroupCardRequestState.Unauthenticated
         else GroupCardRequestState.Error
     }
 
     fun mapUpdateError(throwable: Throwable): UpdateGroupCardRequestState {
-        return if (throwable is ApolloAuthException) UpdateGroupCardRequestState.UnauthenticatedError
+        return if (isAuthFailure(throwable)) UpdateGroupCardRequestState.UnauthenticatedError
         else UpdateGroupCardRequestState.Error
     }
+
+    // An auth failure can arrive wrapped in another exception, so the whole cause chain is searched
+    // and not only its head. Suppressed exceptions are not the reason for a failure and are ignored.
+    private fun isAuthFailure(throwable: Throwable): Boolean {
+        // Causes can form a loop. The set compares by identity, so the walk ends as soon as the same
+        // throwable turns up again, whatever its class does in equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is ApolloAuthException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
